In the admin panel, approving or rejecting a transaction, switching a user's ban and adjusting a balance all take effect on the first tap. These actions touch other people's money and access, so one slip on a crowded list does real harm. Each of the four should first ask the admin to confirm, and a balance adjustment should repeat the user, amount and reason. Cancelling or dismissing the question must change nothing. An unanswered question should not survive leaving the panel or losing admin authentication. All other admin actions stay immediate.

The admin branch hands AdminPanelScreen a set of lambdas, and four of them act on other people's accounts: onToggleBanUser, onAdjustBalance, onApproveTransaction and onRejectTransaction. Today each is a bare forward to the view model. Whatever gesture makes the screen invoke the callback also makes viewModel.approveTransaction or viewModel.adjustUserBalance run in the same moment, with nothing in between at this level.

That is fine for a text setting such as the download URL, which can be typed again. It is a poor fit for a decision on somebody's deposit or withdrawal. Approve and reject are passed as a neighbouring pair, so they are probably drawn close together for each pending item, and the callbacks around them include none that takes a decision back. A second deliberate tap is a small price there.

I draw the line at these four. The bot settings and the payment configuration sit between them in the argument list and also matter, but they look like form submissions of values the admin has just entered, and they can be submitted again with the right values. Asking on everything would teach the admin to tap through the question unread, which defeats the purpose. The balance adjustment is form-like too, but it moves a specific user's money, so it belongs with the others.

The first design question is where the prompt lives. Putting it inside AdminPanelScreen would work, but the root composable already owns the wiring between screen callbacks and view model calls, and it already draws a dialog over the active screen for banned accounts. Holding the call back at the wiring point keeps the screen's parameters exactly as they are and covers every control that uses the callback. The view model is a worse place, because a pending question is purely a matter of presentation.

I want one mechanism and not four booleans. A small private class, PendingConfirmation, carries a title, a message, a label for the confirming button and an action lambda. The action captures the arguments of the first tap, so I never need to know or store their types separately. That matters for toggleUserBanStatus and the two transaction calls, whose argument is simply whatever the screen passes on.

The wording has to stay within what this function knows. For the ban I receive a value to pass on, and I do not want to assume which fields it has, so the message says that the ban is switched on, or lifted if it is already active. For transactions I likewise keep the text general. The prompt distinguishes approve from reject in both title and button, which is the mix-up most worth catching.

The balance adjustment can do better, because the user id, the amount and the reason arrive as three separate values. Take an admin who submits id 7, amount 500 and reason "refund". Under the present lines viewModel.adjustUserBalance(7, 500, "refund") runs at once. Under the new lines nothing reaches the view model yet, and the dialog reads "User 7, amount 500. Reason: refund". If the amount is a floating-point type it prints as 500.0, which is still clear. An extra zero typed by accident becomes visible before it counts.

For a transaction, say one the screen identifies as tx, the present lambda calls viewModel.approveTransaction(tx) on the first tap. With the change the first tap only stores a PendingConfirmation titled "Approve transaction?". Pressing Approve then makes exactly that call with the same tx, while Cancel clears the state and the view model never hears of it. I also route onDismissRequest to the cancel path, so a back press or a tap outside means no.

The lifetime of the question needs care. If it were held in a plain remember, a prompt could outlive the situation it was asked in, for example when something else moves currentScreen, and the action could then be confirmed over an unrelated screen. I therefore key the remember on currentScreen and isAdminAuthenticated. When either changes, a fresh state holding null replaces the old one and the question disappears without running anything. A plain remember also forgets the prompt when the activity is recreated, which errs on the safe side: the admin just taps again.

A quick double tap on the confirming button is the other trap. If the button called the captured action directly, two clicks delivered before recomposition could run it twice, and for a balance adjustment that would be a second change. So the confirm handler reads pendingConfirmation into a local, sets the state to null, and only then invokes the local's action. A second click finds null and does nothing. Reading the state at click time, and not the value captured when the dialog was composed, is what makes this work.

Drawing order matters slightly too. I place the confirmation just before the ban check, so if the current user turns out to be banned while a question is open, the ban dialog is composed later and should end up on top. The two do not share any state. The styling follows the same dark card and red button, with a plain text button for Cancel, so the new dialog does not look foreign.

The comment at the top of the file says that every user action is forwarded to a view model method and that the function keeps no navigation or game state. The second half still holds, since a pending question is neither, but the first half would mislead someone looking for why an approval does not happen at once. I extend it to mention the exception. The imports grow by TextButton, mutableStateOf and setValue, all from Compose packages that are already in use here.

One thing still has to be checked in AdminPanelScreen: whether it clears its adjustment fields or marks a row as handled right after invoking the callback. Until now the call really had happened by then. If it does clear the fields, cancelling would mean typing the amount again, which is a nuisance but not wrong. It is also worth checking that the screen does not already ask its own question for any of these, since two in a row would be silly.

A Compose UI test should pin down the contract for each of the four actions. The first tap shows the dialog and leaves the view model untouched, Cancel and dismissal leave it untouched for good, and confirming makes one call with the original arguments. For the adjustment it should also assert that id, amount and reason appear in the message. One more case should open a question, move currentScreen away and back, and expect no dialog. A final one should check that an action outside the four, such as onUpdateBotSettings, still goes through directly.

@@ -5,7 +5,9 @@
  * different branch. A maintenance gate sits in front of the screen choice. A ban dialog is drawn
  * over whatever screen is showing. Toast messages from the view model are turned into snackbars.
  * Every user action on a screen is forwarded as a lambda to a matching view model method, so this
- * function keeps no navigation or game state of its own.
+ * function keeps no navigation or game state of its own. The admin actions that touch a user's money
+ * or access are the one exception to direct forwarding: they wait in a confirmation dialog first,
+ * and that open question is the only thing remembered here besides the snackbar host.
  */
 package com.example
 
@@ -20,11 +22,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +48,58 @@
 import com.example.ui.theme.ludoRed
 import com.example.ui.viewmodel.MainViewModel
 import com.example.ui.viewmodel.NavigationDestination
+
+/**
+ * An admin action that waits for a second tap. [action] holds the view model call together with the
+ * arguments of the first tap.
+ */
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val action: () -> Unit
+)
+
+/**
+ * Asks the question described by [confirmation]. Back presses and taps outside count as cancelling.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    confirmation: PendingConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = confirmation.title,
+                color = Color.White,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        },
+        text = {
+            Text(
+                text = confirmation.message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        containerColor = ludoDarkCard,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = ludoRed)
+            ) {
+                Text(confirmation.confirmLabel, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = Color.White)
+            }
+        }
+    )
+}
 
 /**
  * Needs no arguments besides the view model, because all data and all state changes go through it;
@@ -73,6 +130,12 @@
     // remember keeps one SnackbarHostState across recompositions; a new instance on each pass
     // would drop the snackbar currently showing and any queued behind it.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The admin action still waiting for an answer, or null. The keys drop an open question when
+    // the destination changes or the admin session ends, so it cannot be confirmed elsewhere.
+    var pendingConfirmation by remember(currentScreen, isAdminAuthenticated) {
+        mutableStateOf<PendingConfirmation?>(null)
+    }
 
     // Listen for toast messages from viewmodel
     LaunchedEffect(Unit) {
@@ -248,12 +311,36 @@
                                 onUpdateTelegram = { url, user -> viewModel.updateTelegramHelplineConfig(url, user) },
                                 onUpdateHowToPlayVideo = { viewModel.updateHowToPlayVideoUrl(it) },
                                 onUpdateDownloadUrl = { viewModel.updateAppDownloadUrl(it) },
-                                onToggleBanUser = { viewModel.toggleUserBanStatus(it) },
-                                onAdjustBalance = { id, amt, rsn -> viewModel.adjustUserBalance(id, amt, rsn) },
+                                onToggleBanUser = { target ->
+                                    pendingConfirmation = PendingConfirmation(
+                                        title = "Change ban status?",
+                                        message = "The user's ban is switched on, or lifted if it is already active.",
+                                        confirmLabel = "Change"
+                                    ) { viewModel.toggleUserBanStatus(target) }
+                                },
+                                onAdjustBalance = { id, amt, rsn ->
+                                    pendingConfirmation = PendingConfirmation(
+                                        title = "Adjust balance?",
+                                        message = "User $id, amount $amt. Reason: $rsn",
+                                        confirmLabel = "Adjust"
+                                    ) { viewModel.adjustUserBalance(id, amt, rsn) }
+                                },
                                 onUpdateBotSettings = { active, rate -> viewModel.updateBotSettings(active, rate) },
                                 onUpdatePaymentConfig = { m1, w1, m2, w2, qr -> viewModel.updatePaymentConfig(m1, w1, m2, w2, qr) },
-                                onApproveTransaction = { viewModel.approveTransaction(it) },
-                                onRejectTransaction = { viewModel.rejectTransaction(it) },
+                                onApproveTransaction = { tx ->
+                                    pendingConfirmation = PendingConfirmation(
+                                        title = "Approve transaction?",
+                                        message = "The selected transaction will be approved.",
+                                        confirmLabel = "Approve"
+                                    ) { viewModel.approveTransaction(tx) }
+                                },
+                                onRejectTransaction = { tx ->
+                                    pendingConfirmation = PendingConfirmation(
+                                        title = "Reject transaction?",
+                                        message = "The selected transaction will be rejected.",
+                                        confirmLabel = "Reject"
+                                    ) { viewModel.rejectTransaction(tx) }
+                                },
                                 onExitAdmin = {
                                     viewModel.exitAdminPanel()
                                     if (currentUser != null) {
@@ -283,6 +370,20 @@
             }
         }
         
+        // Ask before an admin action that touches a user's money or access
+        pendingConfirmation?.let { confirmation ->
+            ConfirmActionDialog(
+                confirmation = confirmation,
+                onConfirm = {
+                    // Cleared before the action runs, so a fast second tap finds null.
+                    val confirmed = pendingConfirmation
+                    pendingConfirmation = null
+                    confirmed?.action?.invoke()
+                },
+                onCancel = { pendingConfirmation = null }
+            )
+        }
+
         // Handle Ban Modal Checks
         if (currentUser != null && currentUser!!.isBanned) {
             // The ban dialog is drawn after the Box, so it overlays whichever screen is active.
